GUI items cannot tell when the pointer simply rests over them. The hit test in the per-frame update only runs while the left button is pressed, so the only "over" state an item ever has is "pressed over". Buttons and texts therefore cannot highlight, grow or fade in on hover, and there is no way to know when the pointer has just entered or left an item. Items should track hover every frame, independently of the button. They should report the frames on which hover starts and ends, and how long it has lasted. They should also optionally ease their scale and alpha towards hover-specific targets. Existing click behaviour must not change.

Today p_update4 decides everything inside one nested condition. The item must be visible (m__v) and active (m__a), and Globals.g_mouse.m_leftPressed must be non-zero. Only then is the mouse position compared against m_dim, edges included. If the pointer is inside, m__over, m__clicked and m__holded become 1. In every other case m__over and m__clicked go to 0. So m__over is really "pressed while over" and is never 1 while the pointer just hovers. Nothing else in the item knows where the pointer is between presses.

That is the gap. The item already carries m__scale and m__alpha with targets m__dScale and m__dAlpha, and p_updateParams eases towards them by m_wzr per frame. A hover highlight is the obvious use of that machinery, but no state exists to drive it. The header comment says c_TGui reads m__clicked and m__over after each update, so m__over is part of the contract with the container. Reusing it for plain hover would make every item look clicked whenever the pointer passes. I leave m__over with its present meaning and add a separate hover state next to it.

The new state is m__hover, which is 1 while the pointer is inside m_dim and the item is visible and active, pressed or not. Two one-frame edge flags go with it, m__hoverEntered and m__hoverLeft, plus m__hoverTime, which sums bb_guiClass.g_delta while the hover lasts. The edge flags matter because most hover reactions, like a sound or a tooltip timer, want the transition and not the level. A subclass hook would otherwise have to keep its own copy of the previous frame's value. The hover time lets a tooltip wait before it appears without another counter in every subclass.

The work lives in a new method, p_updateHover, and p_update4 calls it right after the visibility and press block and before the hotkey check. That order is deliberate. The hotkey forces m__clicked and m__over to 1 even for a hidden item, as the existing comment notes, but a key press says nothing about where the pointer is. Hover must not follow it. Running hover before p_updateClass also lets the subclass hook p_updateMe see the current frame's hover state. Running it before p_updateParams lets the easing use it in the same frame.

The rectangle test now appears twice, once for the press and once for hover, so I factor it into p_isInside(x, y). It keeps the edge-inclusive comparisons against m_x1, m_y1, m_x2 and m_y2, and the press branch calls it with the same mouse coordinates. One detail needs care. The doc comment on p_update4 says m_dim must be set when a visible, active item is pressed. Today a missing m_dim only fails under that condition, because the comparison never runs otherwise. Hover runs every frame, so a null m_dim would suddenly fail on frames where it used to be harmless. p_updateHover therefore checks m_dim for null before it calls p_isInside, and an item without a box is never hovered. The press path calls p_isInside without that check, so a press on an item without a box behaves exactly as it does now.

For the visual side I add two multipliers, m_hoverScale and m_hoverAlpha, both 1.0 by default, and a setter p_setHoverEffect to set them together. p_updateParams works out local targets at the start: m__dScale and m__dAlpha, each multiplied by its hover factor while m__hover is set. The four clamped easing branches then compare against those locals instead of the raw fields. I considered having the hover code write m__dScale directly. Callers and subclasses probably set m__dScale themselves for their own animations, though, so the hover code would have to remember and restore their value, and the two would fight. A multiplier applied only when reading keeps the caller's target intact. Hover becomes a modifier on top of it.

With the defaults the multipliers are 1.0. Multiplying by 1.0 gives back exactly m__dScale and m__dAlpha, so every item that never calls the setter eases exactly as before. The existing example still holds: scale 1.0 aiming at 0.5 with m_wzr 0.03 and delta 1 drops by 0.03 per call and stops at 0.5. Now take a button with m__dScale 1.0 and p_setHoverEffect(1.1f, 1.0f) whose pointer moves onto it. Under the present lines nothing happens, because m__over stays 0 and the target stays 1.0. Under the new lines the first frame sets m__hover and m__hoverEntered to 1 and m__hoverTime to 0. The scale target becomes 1.1, and m__scale goes 1.03, 1.06, 1.09 and is then clamped to 1.1 on the fourth frame. When the pointer leaves, m__hoverLeft is 1 for that frame, m__hoverTime returns to 0, and the scale eases back down to 1.0 at the same rate.

The edge flags are derived from the previous m__hover value held in a local. Entering sets m__hoverEntered for exactly one update, and the next frame clears it because the previous value is already 1. Leaving works the same way. A hidden or deactivated item that was hovered reports m__hoverLeft on its next update, because the visibility condition fails and hover drops to 0. Its scale and alpha then ease back to the caller's targets instead of staying enlarged. m__hoverTime restarts at 0 on the entering frame and grows by g_delta on later frames, so it counts time since entry and not frames.

p_clear resets all hover state, so a freshly built item, including one created through m_TGuiObject_new, starts unhovered with no pending edge. The multipliers are not touched there. They are configuration, like the colour, and a caller may well set them before clearing.

For callers nothing existing changes. m__over, m__clicked and m__holded are set under exactly the same conditions as now, the hotkey still forces a click, and p_updateClass still gets truncated offsets. Callers that do setState, countDims or draw calls see the same results. The only visible additions are the new fields, p_isInside, p_updateHover and p_setHoverEffect. I also extend the header comment and the p_update4 doc comment so they mention hover tracking, and the comment above p_updateParams so it describes the hover-adjusted targets.

A test should pin several things down. A visible, active item with the pointer inside and no press gets m__hover 1 while m__over and m__clicked stay 0. The entered flag is 1 on the first such frame and 0 on the second. The left flag is 1 on the frame the pointer exits, or on the frame the item is hidden. A hotkey hit does not set hover. An item with a null m_dim and no press updates without error. With the default multipliers the scale and alpha sequences match the present ones exactly. With a hover scale of 1.1 the scale reaches 1.1 and clamps there without overshooting.

@@ -1,8 +1,9 @@
 /*
  * Base element for GUI items, holding flags for visible, active, hover and click, a bounding box,
  * a colour, scale and alpha with target values, and a hotkey. Each frame p_update4 hit-tests the
- * mouse against m_dim, lets the hotkey force a click, calls the overridable p_updateMe hook, and
- * eases scale and alpha towards their targets. Subclasses override p_draw2, p_updateMe and
+ * mouse against m_dim, tracks whether the pointer hovers the item regardless of the button, lets
+ * the hotkey force a click, calls the overridable p_updateMe hook, and eases scale and alpha
+ * towards their targets, adjusted by the hover multipliers. Subclasses override p_draw2, p_updateMe and
  * p_countDims, which do nothing here. c_TGui reads m__clicked and m__over after each update and
  * later clears m__clicked and m__holded.
  */
@@ -20,6 +21,10 @@
 		this.m__a = 1;
 		this.m__over = 0;
 		this.m__clicked = 0;
+		this.m__hover = 0;
+		this.m__hoverEntered = 0;
+		this.m__hoverLeft = 0;
+		this.m__hoverTime = 0.0f;
 		return 0;
 	}
 	public final GuiObject m_TGuiObject_new(){
@@ -31,12 +36,31 @@
 	}
 	int m__over = 0;
 	int m__clicked = 0;
+	// Pointer rests inside m_dim, with or without a press; set by p_updateHover each frame
+	int m__hover = 0;
+	// Set for the one update in which the pointer enters or leaves the item
+	int m__hoverEntered = 0;
+	int m__hoverLeft = 0;
+	// Accumulated frame delta since the pointer entered; 0 while not hovered
+	float m__hoverTime = 0.0f;
+	// Multipliers applied to m__dScale and m__dAlpha while hovered; 1.0 means no effect
+	float m_hoverScale = 1.0f;
+	float m_hoverAlpha = 1.0f;
 	c_TDim m_dim = null;
 	c_TRGB m_rgb = (new c_TRGB()).m_TRGB_new();
 	public final int p_setRGB(int t__r,int t__g,int t__b){
 		this.m_rgb.m_r = t__r;
 		this.m_rgb.m_g = t__g;
 		this.m_rgb.m_b = t__b;
+		return 0;
+	}
+	/**
+	 * Sets how much the item grows and how opaque it gets while hovered, as multipliers of the
+	 * scale and alpha targets. Passing 1.0 for both turns the effect off.
+	 */
+	public final int p_setHoverEffect(float t__scale,float t__alpha){
+		this.m_hoverScale = t__scale;
+		this.m_hoverAlpha = t__alpha;
 		return 0;
 	}
 	float m__scale = 1.0f;
@@ -60,44 +84,56 @@
 		this.p_updateMe((float)(t__adX),(float)(t__adY));
 		return 0;
 	}
-	// Moves scale and alpha towards their targets by m_wzr per frame
+	// Moves scale and alpha towards their targets by m_wzr per frame. While the pointer hovers
+	// the item, the targets are m__dScale*m_hoverScale and m__dAlpha*m_hoverAlpha.
 	public final int p_updateParams(){
+		float t_scaleTarget = this.m__dScale;
+		float t_alphaTarget = this.m__dAlpha;
+		if(this.m__hover!=0){
+			t_scaleTarget *= this.m_hoverScale;
+			t_alphaTarget *= this.m_hoverAlpha;
+		}
 		// With m_wzr 0.03 and a frame delta of 1, a scale of 1.0 aiming at 0.5 drops by 0.03 each
 		// call. The clamp stops it at 0.5 instead of passing the target.
-		if(this.m__scale>this.m__dScale){
+		if(this.m__scale>t_scaleTarget){
 			this.m__scale -= this.m_wzr*bb_guiClass.g_delta;
-			if(this.m__scale<this.m__dScale){
-				this.m__scale = this.m__dScale;
-			}
-		}
-		if(this.m__scale<this.m__dScale){
+			if(this.m__scale<t_scaleTarget){
+				this.m__scale = t_scaleTarget;
+			}
+		}
+		if(this.m__scale<t_scaleTarget){
 			this.m__scale += this.m_wzr*bb_guiClass.g_delta;
-			if(this.m__scale>this.m__dScale){
-				this.m__scale = this.m__dScale;
-			}
-		}
-		if(this.m__alpha>this.m__dAlpha){
+			if(this.m__scale>t_scaleTarget){
+				this.m__scale = t_scaleTarget;
+			}
+		}
+		if(this.m__alpha>t_alphaTarget){
 			this.m__alpha -= this.m_wzr*bb_guiClass.g_delta;
-			if(this.m__alpha<this.m__dAlpha){
-				this.m__alpha = this.m__dAlpha;
-			}
-		}
-		if(this.m__alpha<this.m__dAlpha){
+			if(this.m__alpha<t_alphaTarget){
+				this.m__alpha = t_alphaTarget;
+			}
+		}
+		if(this.m__alpha<t_alphaTarget){
 			this.m__alpha += this.m_wzr*bb_guiClass.g_delta;
-			if(this.m__alpha>this.m__dAlpha){
-				this.m__alpha = this.m__dAlpha;
-			}
-		}
-		return 0;
+			if(this.m__alpha>t_alphaTarget){
+				this.m__alpha = t_alphaTarget;
+			}
+		}
+		return 0;
+	}
+	// Edge-inclusive test of a point against m_dim; callers make sure m_dim is set
+	public final boolean p_isInside(float t__x,float t__y){
+		return t__x>=this.m_dim.m_x1 && t__y>=this.m_dim.m_y1 && t__x<=this.m_dim.m_x2 && t__y<=this.m_dim.m_y2;
 	}
 	/**
 	 * When the item is visible and active and the left button is pressed, m_dim must be set. The
-	 * rectangle test includes its edges.
+	 * rectangle test includes its edges. Hover is tracked every frame without a press and simply
+	 * stays off for an item without m_dim.
 	 */
 	public final int p_update4(float t__adX,float t__adY){
 		if(this.m__v!=0 && this.m__a!=0){
 			if(Globals.g_mouse.m_leftPressed!=0){
-				if(Globals.g_mouse.m_x>=this.m_dim.m_x1 && Globals.g_mouse.m_y>=this.m_dim.m_y1 && Globals.g_mouse.m_x<=this.m_dim.m_x2 && Globals.g_mouse.m_y<=this.m_dim.m_y2){
+				if(this.p_isInside(Globals.g_mouse.m_x,Globals.g_mouse.m_y)){
 					this.m__over = 1;
 					this.m__clicked = 1;
 					this.m__holded = 1;
@@ -113,6 +149,8 @@
 			this.m__over = 0;
 			this.m__clicked = 0;
 		}
+		// Hover follows the pointer only; the hotkey below forces a click but never hover.
+		this.p_updateHover();
 		// The hotkey only needs the item to be active, so it can click an item that is hidden.
 		if(this.m__a!=0 && bb_input.g_KeyHit(this.m__key)!=0){
 			this.m__clicked = 1;
@@ -123,6 +161,28 @@
 		// The offsets are truncated to int before the subclass hook gets them back as floats.
 		this.p_updateClass((int)(t__adX),(int)(t__adY));
 		this.p_updateParams();
+		return 0;
+	}
+	// Tracks whether the pointer rests over the item, independent of the mouse button. Hidden or
+	// inactive items and items without m_dim are never hovered.
+	public final int p_updateHover(){
+		int t_was = this.m__hover;
+		if(this.m__v!=0 && this.m__a!=0 && this.m_dim!=null && this.p_isInside(Globals.g_mouse.m_x,Globals.g_mouse.m_y)){
+			this.m__hover = 1;
+		}else{
+			this.m__hover = 0;
+		}
+		this.m__hoverEntered = (t_was==0 && this.m__hover!=0) ? 1 : 0;
+		this.m__hoverLeft = (t_was!=0 && this.m__hover==0) ? 1 : 0;
+		if(this.m__hover!=0){
+			if(this.m__hoverEntered!=0){
+				this.m__hoverTime = 0.0f;
+			}else{
+				this.m__hoverTime += bb_guiClass.g_delta;
+			}
+		}else{
+			this.m__hoverTime = 0.0f;
+		}
 		return 0;
 	}
 	int m__holded = 0;
